The callbacks in MessagingDispatcherAction are chosen by bare numbers, and the switches quietly absorb any kind they do not expect. A Func1 kind used as a Consumer logs a misleading mute-status debug line. A Consumer kind used as a Func1 fails with an unrelated cast error. A number outside the known set is accepted without complaint. The mute-status branch is also one long line with the mute and unmute chains copied side by side. The kinds should be readable by name, misuse should fail clearly at the point of the mistake, and the mute-status application should be easy to follow, with today's correct behaviour kept.

The class bundles eight callbacks behind one int. The accept side handles 0, 2, 3 and 4 explicitly and sends everything else to the debug log for updateMuteChatStatuses$doOnSubscribe. The call side handles 1 and 5 and treats every other kind as the apply step, so it casts the value to NotSyncedMuteStatuses. Kind 6 is the one legitimate user of the accept default, as the doOnSubscribe wiring in the interactor shows. Kind 7 is the one legitimate user of the call default, and the kind 5 branch builds it. Every other route into those defaults is a mistake, and the code hides it.

Here are two concrete cases under the present lines. First, new MessagingDispatcherAction(observer, 1).accept(x) writes "[ConnectionStatusObserver.updateMuteChatStatuses$doOnSubscribe]" even though no mute sync is running, so the log lies. Second, new MessagingDispatcherAction(observer, 6).call(jids) with a Collection reaches the default branch. The cast to NotSyncedMuteStatuses then throws a ClassCastException that says nothing about the wrong kind. A constructor call with 9 succeeds, and the mistake only shows up later as one of these two symptoms. That makes wiring errors in the interactor hard to trace.

I want the kinds named as public int constants, 0 through 7, each documented by the role it plays. Existing callers that pass literal numbers keep compiling and get the same behaviour, because the constants carry exactly those values. The public kind and observer fields and the constructor signature stay as they are. I am not turning the kinds into an enum. That would change the constructor's parameter type, and the interactor code passes literal ints cast to Consumer or Func1.

Each switch should list its real kinds explicitly and throw an IllegalStateException for the rest, with a message that names the kind and says it is not a Consumer or not a Func1 callback. On the accept side the explicit cases are 0, 2, 3, 4 and 6. On the call side they are 1, 5 and 7. The constructor additionally rejects anything outside 0 to 7 with an IllegalArgumentException. A typo in a number then fails where the action is built, not later on some subscription thread. With the new lines, kind 1 in accept throws IllegalStateException("MessagingDispatcherAction kind 1 is not a Consumer callback"). Kind 6 in call throws the corresponding "is not a Func1 callback" message instead of a ClassCastException. Kind 9 in the constructor throws IllegalArgumentException. These are the only caller-visible differences, and each one affects only inputs that were already wrong.

I considered leaving the defaults in place and only naming the constants. That would keep the misleading paths, so it only does half the job. I also considered an enum nested in the class. That conflicts with the int field other code reads, so I keep the int.

The apply branch is the other half. Today it is a single return statement that repeats the same chain twice: setChatsMuted converted with RxExtensions.toRxJava1Completable, then andThen(Observable.from(jids)), then onErrorResumeNext(Observable.empty()), then a map with MessageUpdateFunction, then toList().toSingle(). The two copies differ only in the collection, the boolean and the MessageUpdateFunction kind. I pull that chain into one private static helper that takes the jids, the muted flag and the mapping function. A second helper takes the whole NotSyncedMuteStatuses and does the empty check and the zip. The call switch's kind 7 case then only casts and delegates, and the kind 5 chain refers to KIND_APPLY_MUTE_STATUSES instead of a bare 7.

The order of operations inside the helpers must match today's exactly. The early return still fires only when muted and unmuted are both empty, and then emits allStatuses through Single.just. The muted side is still the first zip argument, built with MessageUpdateFunction(0) and true. The unmuted side is still the second, built with MessageUpdateFunction(1) and false. The combiner is still MessagingFunctionAdapter over allStatuses with kind 1. The per-side failure handling stays inside the helper, before map and toList. Take muted [a, b] whose update fails and unmuted [c] whose update succeeds. Under both the present and the new lines, the zip receives an empty list and a one-element list for c. With muted and unmuted both empty and allStatuses [a, b, c], both versions emit [a, b, c] and never touch the messages repository.

The raw types stay raw, as they are today. Observable.from on a raw Collection already yields raw observables, and the helpers return raw Single just as the inline chain did. The MessageUpdateFunction parameter is typed by its class, which the map call already accepts. No new imports are needed, because everything used is already imported.

Two comments become false and need mending. One is the note that any kind other than 0, 2, 3 and 4 falls to the mute-status log. The other is the note that every other kind, 7 included, expects a NotSyncedMuteStatuses. The long explanation of the mute-apply semantics moves onto the helper it describes. The class header's description of the 5, then 0, then 7, then 8 pipeline stays true.

A test should pin down several things. Constructing with -1 and with 8 throws IllegalArgumentException. Each Consumer kind in call and each Func1 kind in accept throws IllegalStateException. Kind 6 in accept still logs the mute-status subscription message. Kinds 2 and 3 still clear and set syncFailed. For kind 7, the empty case never calls setChatsMuted. A failing muted side yields an empty first list while the unmuted updates still arrive.

@@ -22,11 +22,31 @@
 
 public final class MessagingDispatcherAction implements Consumer, Func1 {
 
+    /** Consumer: logs a failed connect finalisation. */
+    public static final int KIND_CONNECT_ERROR = 0;
+    /** Func1: wraps the retry of one message in a Completable. */
+    public static final int KIND_RETRY_MESSAGE = 1;
+    /** Consumer: clears the interactor's syncFailed flag. */
+    public static final int KIND_SYNC_SUCCEEDED = 2;
+    /** Consumer: sets the interactor's syncFailed flag. */
+    public static final int KIND_SYNC_FAILED = 3;
+    /** Consumer: logs the subscription to resendErrorMessages. */
+    public static final int KIND_RESEND_SUBSCRIBED = 4;
+    /** Func1: starts the mute status sync for a Collection of jids. */
+    public static final int KIND_SYNC_MUTE_STATUSES = 5;
+    /** Consumer: logs the subscription to updateMuteChatStatuses. */
+    public static final int KIND_MUTE_SYNC_SUBSCRIBED = 6;
+    /** Func1: applies a NotSyncedMuteStatuses to the messages repository. */
+    public static final int KIND_APPLY_MUTE_STATUSES = 7;
+
     /** Selects which of the bundled callbacks this instance performs. */
     public final int kind;
     public final MessagingDispatcherInteractor.ConnectionStatusObserver observer;
 
     public MessagingDispatcherAction(MessagingDispatcherInteractor.ConnectionStatusObserver connectionStatusObserver, int kind) {
+        if (kind < KIND_CONNECT_ERROR || kind > KIND_APPLY_MUTE_STATUSES) {
+            throw new IllegalArgumentException("Unknown MessagingDispatcherAction kind " + kind);
+        }
         this.kind = kind;
         this.observer = connectionStatusObserver;
     }
@@ -35,25 +55,27 @@
     public final void accept(Object value) {
         int kind = this.kind;
         MessagingDispatcherInteractor.ConnectionStatusObserver connectionStatusObserver = this.observer;
-        // Any kind other than 0, 2, 3 and 4 falls to the mute-status debug log.
+        // Only the Consumer kinds are handled; a Func1 kind used here is a wiring mistake.
         switch (kind) {
-            case 0:
+            case KIND_CONNECT_ERROR:
                 connectionStatusObserver.interactor.logger.error((Throwable) value, "[connect finalisation failed with error]", null);
                 break;
-            case 2:
+            case KIND_SYNC_SUCCEEDED:
                 // syncFailed lives on the interactor, so the value set here is seen by every other
                 // user of that interactor.
                 connectionStatusObserver.interactor.syncFailed = false;
                 break;
-            case 3:
+            case KIND_SYNC_FAILED:
                 connectionStatusObserver.interactor.syncFailed = true;
                 break;
-            case 4:
+            case KIND_RESEND_SUBSCRIBED:
                 connectionStatusObserver.interactor.logger.debug("[ConnectionStatusObserver.resendErrorMessages$doOnSubscribe]", null);
                 break;
-            default:
+            case KIND_MUTE_SYNC_SUBSCRIBED:
                 connectionStatusObserver.interactor.logger.debug("[ConnectionStatusObserver.updateMuteChatStatuses$doOnSubscribe]", null);
                 break;
+            default:
+                throw new IllegalStateException("MessagingDispatcherAction kind " + kind + " is not a Consumer callback");
         }
     }
 
@@ -62,30 +84,41 @@
         int kind = this.kind;
         MessagingDispatcherInteractor.ConnectionStatusObserver connectionStatusObserver = this.observer;
         MessagingDispatcherInteractor messagingDispatcherInteractor = connectionStatusObserver.interactor;
-        // Kinds 1 and 5 are named; every other kind, 7 included, expects a NotSyncedMuteStatuses.
+        // Only the Func1 kinds are handled; a Consumer kind used here is a wiring mistake.
         switch (kind) {
-            case 1:
+            case KIND_RETRY_MESSAGE:
                 // fromAction delays the retry until subscription, and each new subscription
                 // retries the message again.
                 return Completable.fromAction(new MessagingStopAction(0, connectionStatusObserver, (Message) value));
-            case 5:
+            case KIND_SYNC_MUTE_STATUSES:
                 // The value must be a Collection: all stored mute statuses are read, matched
-                // against it by InteractorFunction kind 0, applied by the kind 7 branch below, and
-                // the result is handed to MessagingFunctionAdapter kind 8 on the mute status
-                // repository.
-                return messagingDispatcherInteractor.chatMuteStatusRepository.getAllMuteStatuses().flatMap(new InteractorFunction(0, connectionStatusObserver, (Collection) value)).flatMap(new MessagingDispatcherAction(connectionStatusObserver, 7)).flatMapCompletable(new MessagingFunctionAdapter(messagingDispatcherInteractor.chatMuteStatusRepository, 8));
+                // against it by InteractorFunction kind 0, applied by the KIND_APPLY_MUTE_STATUSES
+                // branch below, and the result is handed to MessagingFunctionAdapter kind 8 on the
+                // mute status repository.
+                return messagingDispatcherInteractor.chatMuteStatusRepository.getAllMuteStatuses().flatMap(new InteractorFunction(0, connectionStatusObserver, (Collection) value)).flatMap(new MessagingDispatcherAction(connectionStatusObserver, KIND_APPLY_MUTE_STATUSES)).flatMapCompletable(new MessagingFunctionAdapter(messagingDispatcherInteractor.chatMuteStatusRepository, 8));
+            case KIND_APPLY_MUTE_STATUSES:
+                return applyMuteStatuses(messagingDispatcherInteractor, (NotSyncedMuteStatuses) value);
             default:
-                NotSyncedMuteStatuses notSyncedMuteStatuses = (NotSyncedMuteStatuses) value;
-                Collection collection = notSyncedMuteStatuses.allStatuses;
-                Collection collection2 = notSyncedMuteStatuses.unmuted;
-                Collection collection3 = notSyncedMuteStatuses.muted;
-                // With nothing muted and nothing unmuted, the repository is not called and
-                // allStatuses is emitted as is. Otherwise each side sets the muted flag, then
-                // emits its jids mapped by MessageUpdateFunction, and a failure becomes an empty
-                // list instead of failing the zip: if muting [a, b] fails and unmuting [c] works,
-                // the zip gets [] and one update for c. Both lists and allStatuses are combined by
-                // MessagingFunctionAdapter kind 1.
-                return (collection3.isEmpty() && collection2.isEmpty()) ? Single.just(collection) : Single.zip(RxExtensions.toRxJava1Completable(messagingDispatcherInteractor.getMessagesRepository().setChatsMuted(collection3, true)).andThen(Observable.from(collection3)).onErrorResumeNext(Observable.empty()).map(new MessageUpdateFunction(0)).toList().toSingle(), RxExtensions.toRxJava1Completable(messagingDispatcherInteractor.getMessagesRepository().setChatsMuted(collection2, false)).andThen(Observable.from(collection2)).onErrorResumeNext(Observable.empty()).map(new MessageUpdateFunction(1)).toList().toSingle(), new MessagingFunctionAdapter(collection, 1));
+                throw new IllegalStateException("MessagingDispatcherAction kind " + kind + " is not a Func1 callback");
         }
     }
+
+    // With nothing muted and nothing unmuted, the repository is not called and allStatuses is
+    // emitted as is. Otherwise the muted side and then the unmuted side are zipped, and both
+    // lists and allStatuses are combined by MessagingFunctionAdapter kind 1.
+    private static Single applyMuteStatuses(MessagingDispatcherInteractor interactor, NotSyncedMuteStatuses statuses) {
+        Collection muted = statuses.muted;
+        Collection unmuted = statuses.unmuted;
+        if (muted.isEmpty() && unmuted.isEmpty()) {
+            return Single.just(statuses.allStatuses);
+        }
+        return Single.zip(setMutedAndCollect(interactor, muted, true, new MessageUpdateFunction(0)), setMutedAndCollect(interactor, unmuted, false, new MessageUpdateFunction(1)), new MessagingFunctionAdapter(statuses.allStatuses, 1));
+    }
+
+    // Sets the muted flag for the jids, then emits them mapped by toUpdate. A failure becomes an
+    // empty list instead of failing the zip: if muting [a, b] fails and unmuting [c] works, the
+    // zip gets [] and one update for c.
+    private static Single setMutedAndCollect(MessagingDispatcherInteractor interactor, Collection jids, boolean muted, MessageUpdateFunction toUpdate) {
+        return RxExtensions.toRxJava1Completable(interactor.getMessagesRepository().setChatsMuted(jids, muted)).andThen(Observable.from(jids)).onErrorResumeNext(Observable.empty()).map(toUpdate).toList().toSingle();
+    }
 }
